A listener built with an action number outside 0 to 16 is accepted without complaint, and its clicks then do nothing. A mistyped action number should fail as soon as the listener is created, so the mistake shows up at once instead of as a dead button.

Both constructors store whatever action number they are given. The onClick switch only has cases 0 through 16, and its own comment says any other number matches no case, so the click does nothing. Nothing stops a caller from passing 17 or -1. The listener is then attached to a view that ignores every tap, with no exception and no log. With seventeen bare numbers spread across many adapters, a wrong number is an easy mistake, and this failure is hard to notice in testing.

I want to reject the bad number where the listener is built, not where it is clicked. Adding a default branch to the switch that throws would also expose the mistake. But it would only fire when a user taps the view, possibly long after the adapter bound it and far from the line that chose the number. Checking in the constructors ties the failure to the caller that passed the wrong value. Both constructors need the same rule, so I put the check in one small static helper that returns the action. Each constructor can then keep its plain field assignment and still assign the final field once. The bounds match the switch exactly: below 0 or above 16 throws IllegalArgumentException with the offending number in the message.

The comment at the top of the switch becomes false once out-of-range numbers can no longer reach it, so I change it to say that the constructors reject them. The index argument of the three-argument constructor stays unused, and its Javadoc still holds. Every number used by the existing callers, such as 1, 3, 6, 7, 9, 10, 12, 13, 14 and 16, lies inside the range, so they build and behave exactly as before.

For example, new ActionClickListener(this, 17) today builds fine and every click falls through the switch doing nothing. After the change, it throws IllegalArgumentException "Unknown click action: 17" at construction. The same happens with -1. A test should cover both ends: 0 and 16 are accepted, and -1 and 17 are rejected.

@@ -28,14 +28,25 @@
      * same as the two-argument constructor.
      */
     public ActionClickListener(Object clickTarget, int index, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = clickTarget;
+    }
+
+    /**
+     * Rejects action numbers that no branch of onClick handles, so a wrong number fails when the
+     * listener is built instead of leaving the view silently unresponsive.
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > 16) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        return action;
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
-        // Action numbers outside 0 to 16 match no case, so the click does nothing.
+        // The constructors reject action numbers outside 0 to 16, so every click reaches a case.
         switch (this.action) {
             case 0:
                 int status = RatingDialog.lastState;
@@ -205,7 +216,7 @@
      * Same as the three-argument constructor minus its index argument.
      */
     public ActionClickListener(Object obj, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = obj;
     }
 }
